The forgot-password screen has two forms, password reset and resend activation email, that each carry their own full copy of the submission flow. Each copy does the availability check, starts a background task, reads the email field from inside that task and maps exceptions to messages. Any fix to that flow has to be made twice and the two copies can drift apart. The email field is also read on the background thread instead of at click time. The screen should have one shared submission path. Each form should state only its request, its success message and its own failure messages. Every message shown today must stay exactly as it is.

Both callback objects, forgotPassCallbacks and resendEmailCallbacks, implement processOnButtonClick with almost the same body. Each returns early with setNetworkError when apiService.isAvailable() is false. Otherwise it hands a Runnable to BackgroundExecutor.execute. The Runnable reads emailEditText.getText().toString(), calls one userService method, calls setSuccess with a form-specific string, and then falls through a chain of catch clauses. Only three things differ: the service call, the success string, and which exceptions get a dedicated message. There is one more, smaller difference. The reset form logs the generic failure through logger.debug and the resend form does not.

The duplication is the weakness. The two bodies are about forty lines each and are maintained side by side. Any change to how a request is submitted must be made in both, such as how availability is reported or how a network failure is shown. There is a second, concrete problem in both copies. The email is read inside run(), which executes on the background thread. Reading an Android view off the main thread is not something the widget guarantees to be safe. The click handler is the natural place to take the value, because FormSupport probably calls processOnButtonClick from the button click on the main thread.

I want one method on the handler that owns the shared flow, and a small abstract description of a single request. I'll call the method submitEmailRequest and the type EmailRequest, an inner abstract class. It carries the success message id in its constructor. It has an abstract send(String email) that performs the blocking call and may throw Exception. An abstract errorMessageFor(Exception) returns the request's own message id, or null when the shared handling should apply. A hook, onUnknownError, does nothing by default. The reset request overrides that hook to keep its "Password reset failed " debug log. The resend request leaves it alone, so it stays silent as it is today.

One alternative the code suggests is an abstract class that implements FormSupport.FormSupportCallbacks directly, with onSuccess built in. I am not sure whether FormSupportCallbacks is an interface or an abstract class, since it is only ever instantiated anonymously here. Guessing wrong would not compile. So the two fields keep their anonymous FormSupport.FormSupportCallbacks instances and their existing onSuccess methods. Each processOnButtonClick shrinks to a single call to submitEmailRequest with an inline EmailRequest. The field names and types stay the same, so the generated ForgotPasswordStateHandler_ subclass, which extends this class, is unaffected. So is StartScreenActivity, which holds the handler in a field.

The subtle part is keeping the exception mapping identical. Today each Runnable relies on catch order. The reset copy checks BadRequestException, then ResourceNotFoundException, then NetworkException, then Exception. The resend copy checks IllegalArgumentException, then BadRequestException, then NetworkException, then Exception. I do not know the hierarchy of the client exceptions. It is quite possible that BadRequestException or ResourceNotFoundException extends NetworkException. If so, checking NetworkException first in shared code would swallow the specific messages. The shared method therefore catches Exception once and asks the request first. Only when errorMessageFor returns null does it test instanceof NetworkException, and after that it falls back to the unknown-error path. Inside each errorMessageFor, the instanceof checks run in the same order the catch clauses ran. The first matching clause today is therefore the first matching check afterwards, whatever the hierarchy turns out to be.

Some things stay as they are. The catch still covers Exception and not Throwable, so errors propagate as they do now. setSuccess is still called inside the try, so an exception thrown from setSuccess still lands in the same handling as before. The unknown case still uses R.string.login_unknown_error, and the offline case still reports setNetworkError without starting a background task.

Take a reset where userService.resetPassword throws IllegalArgumentException. Today no specific clause matches, IllegalArgumentException is not a NetworkException, and the generic clause logs "Password reset failed " and sets login_unknown_error. In the new flow, the reset request's errorMessageFor checks only BadRequestException and ResourceNotFoundException and returns null. The instanceof NetworkException test is false. onUnknownError writes the same debug line, and setError receives login_unknown_error. The result is the same message and the same log line.

Now a resend where resendActivationEmail throws ResourceNotFoundException. Today the resend copy has no clause for it. It goes to the NetworkException clause if it is a subclass of NetworkException, and otherwise to the unlogged generic clause. In the new flow the resend request returns null for it, so the shared code applies exactly the same two-way choice, with the no-op hook keeping it unlogged. The resend form does not gain a ResourceNotFoundException message it never had.

The timing of reading the email moves from the start of the background task to the moment of the click. The value passed to userService is still the raw toString() of the field, with no trimming. Trimming would change what reaches the server, and nobody is asking for that. There is a small window between click and task start. If the user could edit the field in that window, the request would now use the value at click time, which is the value that was just validated. I would expect getControlsToDisable to lock the field while processing anyway, but that still has to be checked. Either way, click-time reading is the more correct behaviour.

The file header comment says each form checks availability and runs its request on BackgroundExecutor. That should now describe a single shared path that also reads the email on the calling thread. The comment about specific exceptions being caught before the generic one moves into the reset request's errorMessageFor. It stays true there in the form of ordered instanceof checks. The explanation that the blocking call runs off the calling thread and reports only through processingResultCallbacks moves next to the shared BackgroundExecutor call.

The imports do not change. NetworkException is used in the shared method, and BadRequestException and ResourceNotFoundException are used in the instanceof checks. BackgroundExecutor, logger and R are all still referenced. Returning R.string ids from a method typed Integer relies on autoboxing. Passing the unboxed value to setError works the same way the int constants did before.

A test should pin the mapping per form. For the reset form: BadRequestException gives already_requested_email, ResourceNotFoundException gives invalid_email, NetworkException gives a network error, and any other exception gives login_unknown_error together with exactly one debug log. For the resend form: IllegalArgumentException gives unrecognised_email, BadRequestException gives already_requested_email, NetworkException gives a network error, and anything else gives login_unknown_error with no log. A test should also check that an unavailable apiService yields a network error without any task being scheduled. Success for each form should report its own success string, and the email handed to userService should be the field's text at the moment of the click.

The result is that adding a third email-driven form, or changing how offline requests are reported, becomes a change in one place. The two existing forms show exactly the messages they show today.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password state, in which one validated email field feeds two forms sharing
  * the progress bar. One form requests a password reset and the other resends the activation email.
- * Each checks availability, then runs the request on BackgroundExecutor and maps exceptions to
- * messages through ProcessingResultCallbacks. Both forms navigate to LOGIN on success, as does the
+ * Both go through one shared submission path that checks availability, reads the email on the
+ * calling thread, runs the request on BackgroundExecutor and maps exceptions to messages through
+ * ProcessingResultCallbacks. Both forms navigate to LOGIN on success, as does the
  * back button. Both forms are closed on pause and on exit.
  */
 package com.galravex.nemo.activities.startscreen.statehandlers;
@@ -103,6 +104,78 @@
 	}
 
 	/**
+	 * One email request sent from a form: the call itself, its success message and the messages
+	 * for the failures specific to it.
+	 */
+	abstract class EmailRequest {
+
+		final int successMessageId;
+
+		EmailRequest(int successMessageId) {
+			this.successMessageId = successMessageId;
+		}
+
+		/**
+		 * Sends the request for the given email, blocking the calling thread.
+		 */
+		abstract void send(String email) throws Exception;
+
+		/**
+		 * Returns the message for a failure specific to this request, or null when the shared
+		 * network and unknown-error handling applies.
+		 */
+		abstract Integer errorMessageFor(Exception ex);
+
+		/**
+		 * Called before the unknown-error message is shown.
+		 */
+		void onUnknownError(Exception ex) {
+		}
+	}
+
+	void submitEmailRequest(final EmailRequest request,
+			final FormSupport.ProcessingResultCallbacks processingResultCallbacks) {
+
+		// When offline, a network error is reported without starting the background task.
+		if (!apiService.isAvailable()) {
+			processingResultCallbacks.setNetworkError();
+			return;
+		}
+
+		// The email is read here, on the thread handling the click, so the background task never
+		// touches the view.
+		final String email = emailEditText.getText().toString();
+
+		// The blocking userService call runs off the calling thread, and the result reaches
+		// FormSupport only through processingResultCallbacks.
+		BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					request.send(email);
+					processingResultCallbacks.setSuccess(request.successMessageId);
+
+				} catch (Exception ex) {
+
+					// The request's own failures are checked before the shared network and
+					// unknown cases.
+					Integer errorMessageId = request.errorMessageFor(ex);
+					if (errorMessageId != null) {
+						processingResultCallbacks.setError(errorMessageId);
+					} else if (ex instanceof NetworkException) {
+						processingResultCallbacks.setNetworkError();
+					} else {
+						request.onUnknownError(ex);
+						processingResultCallbacks.setError(R.string.login_unknown_error);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Wiring up callback implementation
 	 */
 	FormSupport.FormSupportCallbacks forgotPassCallbacks = new FormSupport.FormSupportCallbacks() {
@@ -110,48 +183,34 @@
 		@Override
 		public void processOnButtonClick(final FormSupport.ProcessingResultCallbacks processingResultCallbacks) {
 
-			// When offline, a network error is reported without starting the background task.
-			if (!apiService.isAvailable()) {
-				processingResultCallbacks.setNetworkError();
-				return;
-			}
-
-			// The blocking userService call runs off the calling thread, and the result reaches
-			// FormSupport only through processingResultCallbacks.
-			BackgroundExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String email = emailEditText.getText().toString();
-
-					try {
-						userService.resetPassword(email);
-						processingResultCallbacks.setSuccess(R.string.please_check_email_to_reset);
-
-					} catch (BadRequestException ex) {
-
-						// Specific exceptions are caught before the generic one:
-						// BadRequestException means a reset was already requested.
-						processingResultCallbacks.setError(R.string.already_requested_email);
-
-					} catch (ResourceNotFoundException ex) {
-
-						// ResourceNotFoundException maps to the invalid_email message.
-						processingResultCallbacks.setError(R.string.invalid_email);
-
-					} catch (NetworkException ex) {
-
-						processingResultCallbacks.setNetworkError();
-
-					} catch (Exception e) {
-						// Only this generic case is logged before the unknown-error message is
-						// shown.
-						logger.debug("Password reset failed ", e);
-						processingResultCallbacks.setError(R.string.login_unknown_error);
-					}
-				}
-			});
+			submitEmailRequest(new EmailRequest(R.string.please_check_email_to_reset) {
+
+				@Override
+				void send(String email) throws Exception {
+					userService.resetPassword(email);
+				}
+
+				@Override
+				Integer errorMessageFor(Exception ex) {
+					// Specific exceptions are checked in this order:
+					// BadRequestException means a reset was already requested.
+					if (ex instanceof BadRequestException) {
+						return R.string.already_requested_email;
+					}
+					// ResourceNotFoundException maps to the invalid_email message.
+					if (ex instanceof ResourceNotFoundException) {
+						return R.string.invalid_email;
+					}
+					return null;
+				}
+
+				@Override
+				void onUnknownError(Exception ex) {
+					// Only the reset form logs the generic case before the unknown-error message
+					// is shown.
+					logger.debug("Password reset failed ", ex);
+				}
+			}, processingResultCallbacks);
 		}
 
 		@Override
@@ -169,44 +228,26 @@
 		@Override
 		public void processOnButtonClick(final FormSupport.ProcessingResultCallbacks processingResultCallbacks) {
 
-			if (!apiService.isAvailable()) {
-				processingResultCallbacks.setNetworkError();
-				return;
-			}
-
-			BackgroundExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String email = emailEditText.getText().toString();
-
-					try {
-						// Resend maps exceptions differently from reset: IllegalArgumentException
-						// gives unrecognised_email, and there is no ResourceNotFoundException
-						// case.
-						userService.resendActivationEmail(email);
-						processingResultCallbacks.setSuccess(R.string.please_check_email_to_activation);
-
-					} catch (IllegalArgumentException ex) {
-
-						processingResultCallbacks.setError(R.string.unrecognised_email);
-
-					} catch (BadRequestException ex) {
-
-						processingResultCallbacks.setError(R.string.already_requested_email);
-
-					} catch (NetworkException ex) {
-
-						processingResultCallbacks.setNetworkError();
-
-					} catch (Exception e) {
-
-						processingResultCallbacks.setError(R.string.login_unknown_error);
-
-					}
-				}
-			});
+			submitEmailRequest(new EmailRequest(R.string.please_check_email_to_activation) {
+
+				@Override
+				void send(String email) throws Exception {
+					userService.resendActivationEmail(email);
+				}
+
+				@Override
+				Integer errorMessageFor(Exception ex) {
+					// Resend maps exceptions differently from reset: IllegalArgumentException
+					// gives unrecognised_email, and there is no ResourceNotFoundException case.
+					if (ex instanceof IllegalArgumentException) {
+						return R.string.unrecognised_email;
+					}
+					if (ex instanceof BadRequestException) {
+						return R.string.already_requested_email;
+					}
+					return null;
+				}
+			}, processingResultCallbacks);
 		}
 
 		@Override
